The splash screen always holds the user for a full second before the guide appears, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight on, without the guide ever opening twice.

Today initSetSplashTheme fills the two name views and starts a thread that runs startGuideAfterDelay. That method sleeps one second, then builds the GuideActivity intent, starts it and finishes the splash. Nothing on the screen responds to input. mSplashTheme is bound to the root layout but no code uses it, so the user has to sit through the wait.

The obvious spot for a skip is a click listener on mSplashTheme. The hard part is the thread that is already running. If a tap simply started GuideActivity, the thread would wake at one second and start it a second time. One option is to keep the thread and interrupt it, since the catch block already means "no hand-off". That still races when the tap lands just after the sleep ends but before startActivity runs. So I move the hand-off into one synchronized method, openGuide, guarded by a mGuideStarted flag. Both the tap and the delayed thread call it, and only the first call starts the intent and finishes. The sleep and its InterruptedException handling stay as they are, and the delay is still one second. I also update the comments to match the new behaviour.

There are a few edge cases. Clicks are delivered on the main thread only after onCreate returns, so initSetPre has already reset the stored values when a tap opens the guide. The delayed thread can still reach openGuide earlier, as it can today. A double tap reaches openGuide twice, and the second call returns at once. A tap after the thread has already opened the guide also does nothing, because the flag is set. A test should pin down that GuideActivity is started exactly once, whether the user taps or not.

Here is an example. A user taps at 300 ms. Today nothing happens and GuideActivity opens at 1000 ms. With the change it opens at 300 ms. At 1000 ms the thread calls openGuide, finds mGuideStarted true and returns, so no second guide appears. With no tap, the thread opens the guide at 1000 ms exactly as it does now.

@@ -45,6 +45,12 @@
     private AppTextView mAppcompanynameeglishText;
     @ViewById(R.id.appcompanywwwText)
     private AppTextView mAppcompanywwwText;
+
+    /**
+     * Set once GuideActivity has been opened, so a tap on the splash and the delayed hand-off
+     * thread cannot both start it.
+     */
+    private boolean mGuideStarted = false;
 
     /**
      * Locale resolved by initSetLanguagechar and handed to initSetLanguage.
@@ -153,24 +159,38 @@
             mAppqdnameeglishText.setText(getString(R.string.appqdnameeglish));
             mAppcompanynameeglishText.setText(getString(R.string.appcompanynameeglish));
         }
-        // The wait runs on its own thread so onCreate can return. GuideActivity is then started
-        // from that thread.
+        // A tap on the splash skips the rest of the wait.
+        mSplashTheme.setOnClickListener(v -> openGuide());
+        // The wait runs on its own thread so onCreate can return. GuideActivity is then opened
+        // from that thread unless a tap has opened it already.
         new Thread(() -> startGuideAfterDelay()).start();
     }
 
     /**
-     * Sleeps one second, then opens GuideActivity and finishes the splash so it leaves the back
-     * stack. If the sleep is interrupted, the stack trace is printed and no hand-off happens.
+     * Sleeps one second, then hands off to GuideActivity. If the sleep is interrupted, the stack
+     * trace is printed and no hand-off happens.
      */
     void startGuideAfterDelay() {
         try {
             Thread.sleep(1000);
-            Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            openGuide();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens GuideActivity and finishes the splash so it leaves the back stack. Only the first call
+     * does anything; later calls from the tap or the delayed thread return at once.
+     */
+    private synchronized void openGuide() {
+        if (mGuideStarted) {
+            return;
+        }
+        mGuideStarted = true;
+        Intent intent = new Intent(this, GuideActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
